The splash configuration holds the prompt texts, the load timeout and the number of automatic retries, but only as separate values. Each splash host has to work out for itself whether another load is due, which prompt fits the moment, and how long the remaining loads may take.

The configuration should answer these questions from a count of failed loads, and optionally from which permissions are granted. A missing phone permission comes before a missing storage one, an unset reload prompt falls back to the loading prompt, and a negative retry count means no retries. Existing accessors, defaults and the saved form must not change.

The class comment describes this type well: every value is a plain field behind accessors that do no validation. That is fine for options that stand alone, such as a flag for showing an icon. It is weaker for the prompts, the load timeout and the retry count, because those only mean something together. A reload prompt is right only when a retry is under way, and the error prompt is right only when no retry is left.

At present autoRetryTimes is a bare int that starts at 0 and is stored as given by its setter, with no lower or upper bound. Nothing next to it says whether it counts all loads or only those after the first. The field comment speaks of automatic retries, so I read it as the loads that follow the first one. A host that reads it as a total is off by one, and the user sees the failure prompt one load too early.

What I want is for a host to keep one number, the count of failed loads, and to ask the configuration the rest: which stage the splash is in, which text belongs to that stage, how many loads are left, and how long they may take at most. All of that can be derived from values already held here, so this class is the natural place for the rule.

I model the stage as a nested enum, LoadStage, with one constant for each of the five prompts: loading, reloading, failed, phone permission missing and storage permission missing. The alternative is to return a text straight from the count. That hides the decision, and a host probably wants to do more than show a string when loading has failed, such as moving on to the main screen. With a stage it can branch on the constant and still get the text from tipsFor.

The counting sits in one method, remainingLoadsAfter, and loadStageAfter builds on it, so the two cannot disagree. With autoRetryTimes at 2, zero failures leave three loads and the stage is LOADING. One failure leaves two and two failures leave one, both RELOADING. Three failures leave none, which is FAILED. Under the present lines the same object can only hand back the 2, and the host has to supply the comparison.

The default deserves its own look. With autoRetryTimes at 0 the first load still happens, so zero failures give one remaining load and LOADING, and a single failure gives FAILED straight away. RELOADING never appears, which is what a configuration without retries should mean.

Because the setter accepts anything, a negative retry count can be stored. I do not want to start clamping in the setter, since a caller may read back what it set. Instead the calculation treats a negative count as no retries, and the setter comment says so. A negative failure count is likewise taken as zero. At the other end, Integer.MAX_VALUE plus one would wrap in int arithmetic, so the remaining count is computed and returned as a long.

For the texts, most stages return the stored value as it is, null included, because inventing wording here would put text on screen that nobody chose. The one exception is the reload prompt. If only the loading prompt is set, a retry would otherwise have nothing to show while the screen is doing the same thing as before, so it falls back to the loading prompt. The plain accessor for the reload prompt is not involved, so anyone asking for the raw value still gets null.

Permissions need some care. Whether a missing permission should hold back a load is the host's decision, and I do not want to settle it here. So there are two forms of loadStageAfter: one takes only the failure count, and the other also takes whether the phone and storage permissions are granted. The second reports a missing permission ahead of any load stage and otherwise gives the same answer as the first. If both are missing, phone comes first, simply because one stage carries one prompt and the order must be fixed.

The time question is about a host that wants one guard timer over all loads. The product of the per-load timeout and the remaining loads answers it, but loadSplashTimeout can be unset. SplashManager already uses it only when it is greater than 0, so I follow the same reading and take a fallback from the caller for the other case. With a timeout of 5000 and two retries, the answer is 15000 before any failure and 5000 after two. With the timeout unset and a fallback of 3000, it starts at 9000.

It is tempting to cap that figure with maxTimeout, whose field comment speaks of the longest time for loading a splash. I leave it out on purpose. SplashManager compares getMaxTimeout with the time since the app went to the background, so in practice the value decides when a splash is due again. Tying load time to it would give one setting two jobs, and anyone who shortens the background interval would cut off retries without meaning to.

The multiplication can overflow when both the timeout and the count are extreme, as neither is bounded. I check against Long.MAX_VALUE divided by the number of loads and return Long.MAX_VALUE in that case, so a guard timer never receives a negative duration. When no load is left, or when neither timeout is positive, the result is 0.

I add no field. SplashManager reads a SplashConfig back from preferences, so the set of fields is in effect a saved format, and everything here is a function of what is already saved. A stored progress counter would also be wrong in kind, since the failure count belongs to one launch and the configuration outlives it. That is why the count is a parameter. The new methods also avoid the get prefix, which keeps them visibly apart from the stored properties.

Tests should pin the boundaries: retries of 0, 2 and -1, each with failure counts of zero, the last one that still retries, and the first that does not. They should also cover the reload text with and without its own value, the permission form with each combination of grants, and the time calculation with a set timeout, an unset one and values large enough to hit the ceiling. One more check worth having is that a negative retry count still reads back unchanged through its getter.

@@ -5,7 +5,9 @@
  * same defaults: caching off, protocol agreement required, timeout start supported and a 30 second
  * maximum. The second constructor also fills the three loading prompts. Every value is a plain
  * field behind accessors that do no validation, and only setShowIconInSplashBottom returns the
- * instance for chaining.
+ * instance for chaining. From those values the class also works out, for a given number of failed
+ * loads, which stage the splash is in, which prompt belongs to it, how many loads are left and how
+ * long they may take. The number of failed loads is passed in and never kept here.
  */
 package app.splash;
 
@@ -14,6 +16,32 @@
 import app.callback.AdProvider;
 
 public class SplashConfig {
+    /**
+     * The moments of a splash load that have a prompt of their own; see tipsFor.
+     */
+    public enum LoadStage {
+        /**
+         * The first load, before anything has failed.
+         */
+        LOADING,
+        /**
+         * At least one load has failed and an automatic retry is still allowed.
+         */
+        RELOADING,
+        /**
+         * The first load and all automatic retries have failed.
+         */
+        FAILED,
+        /**
+         * The phone permission is not granted.
+         */
+        PHONE_PERMISSION_MISSING,
+        /**
+         * The phone permission is granted, but the storage permission is not.
+         */
+        STORAGE_PERMISSION_MISSING
+    }
+
     private boolean mustAgreeProtocol;//是否必须同意协议
     private String loadSplashTips;//正在加载开屏时提示信息
     private String reloadSplashTips;//重新加载开屏时提示信息
@@ -48,7 +76,8 @@
      */
     private long maxTimeout;//最长加载开屏的超时时间
     /**
-     * Starts at 0 in both constructors.
+     * Starts at 0 in both constructors. Counts only the loads after the first one, so 0 means a
+     * single load and 2 means up to three.
      */
     private int autoRetryTimes;//自动重试加载开屏的次数
 
@@ -101,6 +130,26 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * The prompt for the given stage. Without a reload prompt, RELOADING uses the loading prompt;
+     * every other prompt is returned as stored and may be null.
+     */
+    public String tipsFor(LoadStage stage) {
+        switch (stage) {
+            case RELOADING:
+                return reloadSplashTips == null ? loadSplashTips : reloadSplashTips;
+            case FAILED:
+                return loadSplashErrorTips;
+            case PHONE_PERMISSION_MISSING:
+                return phonePermissionTips;
+            case STORAGE_PERMISSION_MISSING:
+                return storagePermissionTips;
+            case LOADING:
+            default:
+                return loadSplashTips;
+        }
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -123,6 +172,20 @@
 
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+    }
+
+    /**
+     * For hosts that do not load without permissions: a missing permission is reported before any
+     * load stage, phone ahead of storage. With both granted this equals loadStageAfter(failedLoads).
+     */
+    public LoadStage loadStageAfter(int failedLoads, boolean phoneGranted, boolean storageGranted) {
+        if (!phoneGranted) {
+            return LoadStage.PHONE_PERMISSION_MISSING;
+        }
+        if (!storageGranted) {
+            return LoadStage.STORAGE_PERMISSION_MISSING;
+        }
+        return loadStageAfter(failedLoads);
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -195,6 +258,24 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * The longest time the remaining loads can take together, in the unit of loadSplashTimeout.
+     * fallbackTimeout is the time for one load when loadSplashTimeout is not above 0. Returns 0
+     * when no load is left or neither timeout is above 0, and Long.MAX_VALUE instead of
+     * overflowing. maxTimeout plays no part in this.
+     */
+    public long remainingLoadTimeAfter(int failedLoads, long fallbackTimeout) {
+        long timeoutPerLoad = loadSplashTimeout > 0 ? loadSplashTimeout : fallbackTimeout;
+        long remainingLoads = remainingLoadsAfter(failedLoads);
+        if (timeoutPerLoad <= 0 || remainingLoads == 0) {
+            return 0;
+        }
+        if (timeoutPerLoad > Long.MAX_VALUE / remainingLoads) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutPerLoad * remainingLoads;
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -211,9 +292,31 @@
     }
 
     /**
-     * Stored as given, with no lower or upper bound enforced.
+     * Stored as given, with no lower or upper bound enforced. A negative number is treated as no
+     * retries when the remaining loads are worked out.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
+
+    /**
+     * How many loads may still be started after the given number of failed ones, the first load
+     * included. A negative failedLoads counts as 0. The result is a long because the first load
+     * comes on top of autoRetryTimes, which may be Integer.MAX_VALUE.
+     */
+    public long remainingLoadsAfter(int failedLoads) {
+        long allowedLoads = Math.max(0, autoRetryTimes) + 1L;
+        return Math.max(0L, allowedLoads - Math.max(0, failedLoads));
+    }
+
+    /**
+     * The stage of the load itself, without regard to permissions: LOADING until something has
+     * failed, then RELOADING while a load is left, then FAILED.
+     */
+    public LoadStage loadStageAfter(int failedLoads) {
+        if (failedLoads <= 0) {
+            return LoadStage.LOADING;
+        }
+        return remainingLoadsAfter(failedLoads) > 0 ? LoadStage.RELOADING : LoadStage.FAILED;
+    }
 }
